The game list adapter spreads one job across several places. The click listeners are attached in onCreateViewHolder. Every bind saves the row index twice, as a tag on the row and on its play button. The row filling sits inline in onBindViewHolder. onClick trusts whichever index was saved last.

I want this consolidated. Each row should be wired once, binding should only put a game into a row, and a tap should resolve to the row's current position. A tap that lands while the list is being refreshed, before the rows are laid out again, should do nothing. Today it can pick a stale index or fail.

Right now the adapter keeps track of which game a row shows by writing the bind position into two view tags. At the end of onBindViewHolder it calls h.itemView.setTag(position) and h.playButton.setTag(position). The comment there says these tags have to be set again on every bind because recycled views move. onClick then does (Integer) v.getTag() and calls games.get(position). The click listeners are set in onCreateViewHolder, one call for itemView and one for playButton. So the wiring of a row is split between creation and binding, and the same integer is stored twice per bind.

RecyclerView already tracks where a holder sits, through getAdapterPosition. If each holder tags its two click targets with itself once, in its constructor, onClick can get the holder back and ask it where it is now. The per-bind tags go away, and so does the comment that warns about them. The constructor becomes the one place where a row is wired: tags and listeners. GameViewHolder is an inner, non-static class, so it can pass GameListAdapter3.this as the listener. onCreateViewHolder then only inflates and returns new GameViewHolder(view).

Filling a row is the other piece that sits in the wrong place. onBindViewHolder casts the holder, chooses the description, loads the icon and sets two texts, all against fields of the holder. I move that into a bind(AcbH5GameInfo) method on GameViewHolder. The order stays: the icon through ImageLoader3.with(activity), then the title, then the type text. The holder reads the adapter's private activity field through the outer instance, which works for an inner class.

The description choice becomes a small static helper, gameTypeOf. It prefers the long description and falls back to the short one when the long one is null or empty, as the inline code does. The current code declares gameType, sets it to "", and overwrites it in both branches, so the empty string is never used. It also calls getLongDescription twice. The helper reads it once into a local and returns a ternary. The comment that explained the preference moves onto the helper, so it stays next to the logic it describes.

onBindViewHolder keeps its early return when games is null or empty. Otherwise it hands games.get(position) to the holder's bind method. I leave that guard alone because it is not part of this consolidation.

One other option is to keep the integer tags and only put the two setTag calls in a shared helper. That removes the repetition but keeps the weak point: a position captured at bind time that onClick trusts blindly. A second option is to have the holder implement View.OnClickListener. That would leave the adapter's public onClick, and the fact that the adapter is the listener, in an odd state. Tagging with the holder keeps the adapter as the single listener, as the class comment describes, and changes only how onClick finds the row.

The behaviour a user could notice is at the refresh edge. The fragment assigns the games field directly and then calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen, still carrying the tags from their last bind. Suppose the list had three games, the user taps the play button on the third row, and at that moment the fragment has just swapped in a one-game list. Today the tag reads 2, and games.get(2) on a one-element list throws IndexOutOfBoundsException from the click handler. If the new list were longer instead, the tap would silently start whatever game now sits at index 2.

After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again. With the new onClick, that same tap returns early and nothing starts or gets logged. I consider that the correct outcome, and the task says so explicitly.

In the normal case nothing changes. With three games already laid out, a tap on either the row or the play button of the second row gives adapter position 1. Today the tag reads 1. Both paths then run games.get(1), look up the game by getGameID, start it with "gameList" if found, and log "game_play_clicked" with the title. I leave that tail of onClick, including its existing comment, untouched.

On edge cases: every view that gets the adapter as listener is tagged in the same constructor, so the cast of v.getTag() to GameViewHolder is as safe as the Integer cast it replaces. I keep the existing unchecked-cast style rather than adding an instanceof check. The NO_POSITION test is the only new guard, and it exists because getAdapterPosition can really return -1. I don't add a bounds check against games.size(). The adapter position is computed against the state the adapter last reported, and that matches the list the fragment hands over when it notifies. A further check would hide a real mismatch rather than fix it.

No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The games field keeps its package-private visibility and the constructor keeps its signature, so the fragment still does new GameListAdapter3(getActivity()) and assigns the list as before. I also rewrite the class comment at the top. It currently says onBindViewHolder stores the position as a tag and onClick reads that tag, which would no longer be true.

A test should pin down three things. First, a tap on the row and a tap on the play button of the same bound row resolve to the same game. Second, after a scroll that recycles a holder into a new position, a tap starts the game of the new position. Third, a tap delivered right after notifyDataSetChanged with a shorter list, before layout, neither throws nor starts a game. For the description helper, cases with a non-empty long description, an empty one and a null one confirm the fallback matches what the rows show today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of H5 game infos in a RecyclerView and starts the game the user taps. The owning
- * fragment assigns the games field directly and then calls notifyDataSetChanged. onBindViewHolder
- * fills each row and stores the row's position as a tag on both the row and its play button.
- * onClick reads that tag back to pick the game. Both click targets share this adapter as their one
- * listener, so tapping the row or the button does the same thing.
+ * fragment assigns the games field directly and then calls notifyDataSetChanged. Each view holder
+ * wires its row and its play button to this adapter once, when it is created, and tags both with
+ * itself; onBindViewHolder only hands the row's game to the holder. onClick reads the holder back
+ * from the tag and asks it for its current adapter position to pick the game. Both click targets
+ * share this adapter as their one listener, so tapping the row or the button does the same thing.
  */
 package com.priledor.style.picscollage;
 
@@ -39,10 +40,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(com.priledor.style.picscollage.AppContext.getContext()).inflate(R.layout.soft_game_item_view, parent, false);
-		GameViewHolder viewHolder = new GameViewHolder(view);
-		viewHolder.itemView.setOnClickListener(this);
-		viewHolder.playButton.setOnClickListener(this);
-		return viewHolder;
+		return new GameViewHolder(view);
 	}
 
 	@Override
@@ -50,25 +48,16 @@
 		if (games == null || games.isEmpty()) {
 			return;
 		}
-		final GameViewHolder h = (GameViewHolder) holder;
-		final AcbH5GameInfo game = games.get(position);
-		String gameType = "";
-		// The long description is preferred; the short one is used only when the long one is null
-		// or empty.
-		if (!TextUtils.isEmpty(game.getLongDescription())) {
-			gameType = game.getLongDescription();
-		} else {
-			gameType = game.getShortDescription();
-		}
+		((GameViewHolder) holder).bind(games.get(position));
+	}
 
-		String iconURL = game.getSmallIconURL();
-		ImageLoader3.with(activity).load(iconURL).into(h.thumbnail);
-		h.titleView.setText(game.getTitle());
-		h.typeView.setText(gameType);
-		// onClick reads these tags to find the game, so they must be set again on every bind as
-		// recycled views move to new positions.
-		h.itemView.setTag(position);
-		h.playButton.setTag(position);
+	/**
+	 * The long description is preferred; the short one is used only when the long one is null or
+	 * empty.
+	 */
+	private static String gameTypeOf(AcbH5GameInfo game) {
+		String longDescription = game.getLongDescription();
+		return TextUtils.isEmpty(longDescription) ? game.getShortDescription() : longDescription;
 	}
 
 	@Override
@@ -83,7 +72,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		GameViewHolder holder = (GameViewHolder) v.getTag();
+		// While the list is being refreshed and before the rows are laid out again, the holder has
+		// no position; such a tap is ignored rather than resolved against an outdated row.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		AcbH5GameInfo gameInfo = games.get(position);
 		if (gameInfo != null) {
 
@@ -111,6 +106,18 @@
 			titleView = (TextView) itemView.findViewById(R.id.soft_game_title_tv);
 			typeView = (TextView) itemView.findViewById(R.id.soft_game_type_tv);
 			playButton = (TextView) itemView.findViewById(R.id.soft_game_play_button);
+			// Both click targets carry this holder, so onClick can ask it for its current position
+			// instead of relying on a position saved at bind time.
+			itemView.setTag(this);
+			playButton.setTag(this);
+			itemView.setOnClickListener(GameListAdapter3.this);
+			playButton.setOnClickListener(GameListAdapter3.this);
+		}
+
+		void bind(AcbH5GameInfo game) {
+			ImageLoader3.with(activity).load(game.getSmallIconURL()).into(thumbnail);
+			titleView.setText(game.getTitle());
+			typeView.setText(gameTypeOf(game));
 		}
 	}
 }
